SortComparator spells the same ordering out more than once: kinds 1 and 2, kinds 3 and 12, and kinds 19, 21 and 22 are word-for-word repeats, so a correction to one can silently miss its twin. The string ordering of kind 7 is a nested loop sitting in the middle of the switch, and the row ordering of kind 15 casts the same two arguments again at every step. Each ordering should be stated once and be easy to read. Every kind number must stay valid and sort as it does today, and the comments must remain true.

The compare method is one long switch on kind, and several branches are copies of each other. Kinds 1 and 2 both pass ENTERPRISE_PROJECTION of two AlertCollection objects in the same order. Kinds 3 and 12 both pass the swapped EVENT_BASIC_PROJECTION of a DateRangePair, cast to LongUtils. Kinds 19, 21 and 22 all compare the timestamp of two Item objects. Nothing distinguishes the members of each group except the number on the label.

The weakness is maintenance rather than wrong output. The comment on kind 3 has to tell the reader that it is identical to case 12, and that claim holds only as long as nobody touches either side alone. The other two groups do not even carry such a remark, so a reader has to compare the expressions by eye to learn that they agree. Sharing one body makes the agreement a fact of the code.

I keep every number. Callers construct the comparator with plain integers, and kinds 2, 3 and 22 are all in use, for vote labels, usage stats and the join-lines query respectively. Renumbering or dropping a value would send that caller to the default branch, which casts to PositionedItem, and the sort would probably fail with a ClassCastException. Stacked case labels give one body per ordering while each number still resolves to exactly what it resolves to now.

An alternative is to replace the integers with named constants or separate comparator objects. That would read better at the call sites, but it reaches into other files and into the public constructor, and the duplication can go without it. Stacking labels is the smallest step that removes the repeats, and it leaves the numbering available for a later move to names.

Kind 7 is a different sort of awkwardness. It walks two strings from index 4 with a while (true) loop whose exit sits in an else arm, then compares the lengths through two further conditions. Its locals, including a bare i, also live in the scope of the whole switch, which is probably why the row ordering further down calls its difference i2. This is the one branch with a loop, so I move it into a private static method of its own, where a bounded for loop states the range and the length comparison follows after it.

For the length tie-break I use Integer.compare, which kind 17 already relies on. Take "abcd" and "abcdef". Today min is 4, the index starts at 4, the loop goes straight to its else arm, and 4 < 6 yields -1. In the new form the for loop never runs its body and Integer.compare(4, 6) yields -1 as well. For "ab" and "xy" min is 2, no character is read, and equal lengths give 0 either way.

When a character does differ, the result must still be normalised. With "abcde" and "abcdz" both forms reach index 4, find 'e' against 'z', and turn the outcome of Checks.compare into -1 or 1 with the same test against zero. I keep that call rather than subtracting the characters, because its exact behaviour belongs to Checks and has no bearing on this cleanup. The examples in the present comments are worth preserving too, so they move into the description of the new method.

Kind 15 needs less. Its steps are flat and already commented, so lifting them out would only move them somewhere else. What hurts is the repeated (RowHolder) cast, which appears in every condition and every result and buries the field being compared. Casting once into two locals, as the view and file branches already do, leaves each step showing just its key. The last difference gets a descriptive name instead of i2, and its comment speaks of the two rows instead of obj and obj2.

The sequence of keys in that branch has to survive untouched: a non-null recyclerView first, then a true context flag, then the higher order, then the lower preferences. Two rows that agree on the first two keys and hold orders 3 and 5 give 5 - 3 = 2 now and afterwards, so the order-5 row still sorts first. If the orders are equal and the preferences are 1 and 4, both forms return -3.

I leave the subtractions in kind 15 as they are. They could overflow for extreme values, but replacing them would alter results for such inputs, and this work is meant to change no ordering. The same restraint applies to the casts: they remain unchecked, and handing a kind the wrong type of object still fails with a ClassCastException. For kind 15 both casts simply happen at the top of the branch instead of being spread through the first condition.

One comment outside the switch becomes inaccurate. The description of kind says that values 0 to 28 have their own case, which stops being right once some of them share a body. I reword it to say that each has a case label and that some share an ordering, while keeping the part about other values, negative ones included, going to the PositionedItem branch. The remark on kind 3 about being identical to case 12 also goes, since the shared labels say it directly.

A test should pin behaviour per number rather than per branch, because a lost label is the mistake this kind of cleanup invites. For each group it can run the same pair of objects through every member and expect the same sign, in particular for 12, 21 and 22, whose labels move to another position in the switch. For kind 7 the useful pairs are "ab" with "xy", "pre1" with "zzz2", "abcd" with "abcdef", and one pair that differs at index 4. For kind 15, one pair per key is enough, each tying on all the keys before it.

@@ -19,8 +19,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Selects the branch in compare: values 0 to 28 have their own case, and any other value,
-     * negative ones included, goes to the PositionedItem branch.
+     * Selects the branch in compare: values 0 to 28 have a case label, some of them sharing one
+     * ordering, and any other value, negative ones included, goes to the PositionedItem branch.
      */
     public final int kind;
 
@@ -36,11 +36,11 @@
                 // against the unswapped cases.
                 return ColorResolver.compare(((ContextEntry) obj2).context, ((ContextEntry) obj).context);
             case 1:
-                return ColorResolver.compare(((AlertCollection) obj).ENTERPRISE_PROJECTION, ((AlertCollection) obj2).ENTERPRISE_PROJECTION);
             case 2:
                 return ColorResolver.compare(((AlertCollection) obj).ENTERPRISE_PROJECTION, ((AlertCollection) obj2).ENTERPRISE_PROJECTION);
             case 3:
-                // Swapped like case 0 and identical to case 12; the field is cast to LongUtils
+            case 12:
+                // Swapped like case 0; the field is cast to LongUtils
                 // before it reaches ColorResolver.compare.
                 return ColorResolver.compare((LongUtils) ((DateRangePair) obj2).EVENT_BASIC_PROJECTION, (LongUtils) ((DateRangePair) obj).EVENT_BASIC_PROJECTION);
             case 4:
@@ -50,31 +50,7 @@
             case 6:
                 return ColorResolver.compare(((TimelineItem) obj).EVENT_PROJECTION, ((TimelineItem) obj2).EVENT_PROJECTION);
             case 7:
-                // Characters from index 4 on decide the order; on a tie the shorter string comes first.
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                int min = Math.min(str.length(), str2.length());
-                // Starting at 4 means the first four characters never matter: "ab" and "xy" tie at
-                // 0, "pre1" and "zzz2" tie at 0, and "abcd" sorts before "abcdef" on length alone.
-                int i = 4;
-                while (true) {
-                    if (i < min) {
-                        char charAt = str.charAt(i);
-                        char charAt2 = str2.charAt(i);
-                        if (charAt != charAt2) {
-                            // Only the sign of Checks.compare is kept, normalised to -1 or 1.
-                            return Checks.compare(charAt, charAt2) < 0 ? -1 : 1;
-                        }
-                        i++;
-                    } else {
-                        int length = str.length();
-                        int length2 = str2.length();
-                        if (length == length2) {
-                            return 0;
-                        }
-                        return length < length2 ? -1 : 1;
-                    }
-                }
+                return compareAfterPrefix((String) obj, (String) obj2);
             case 8:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -91,8 +67,6 @@
                 // Difference of the two context ints; only its sign sets the order, with the
                 // smaller value first.
                 return ((OrderedEntry) obj).context - ((OrderedEntry) obj2).context;
-            case 12:
-                return ColorResolver.compare((LongUtils) ((DateRangePair) obj2).EVENT_BASIC_PROJECTION, (LongUtils) ((DateRangePair) obj).EVENT_BASIC_PROJECTION);
             case 13:
                 // Swapped arguments, as in case 0, applied to rank.
                 return ColorResolver.compare(((AlertCollection) obj2).rank, ((AlertCollection) obj).rank);
@@ -101,19 +75,21 @@
                 File file2 = (File) obj2;
                 return ColorResolver.compare(file.getName(), file2.getName());
             case 15:
+                RowHolder row = (RowHolder) obj;
+                RowHolder row2 = (RowHolder) obj2;
                 // Rows with a non-null recyclerView come before rows without one.
-                if (((RowHolder) obj).recyclerView == null != (((RowHolder) obj2).recyclerView == null)) {
-                    return ((RowHolder) obj).recyclerView == null ? 1 : -1;
+                if ((row.recyclerView == null) != (row2.recyclerView == null)) {
+                    return row.recyclerView == null ? 1 : -1;
                 }
                 // Next, rows whose context flag is true come first.
-                if (((RowHolder) obj).context != ((RowHolder) obj2).context) {
-                    return ((RowHolder) obj).context ? -1 : 1;
+                if (row.context != row2.context) {
+                    return row.context ? -1 : 1;
                 }
-                // Then the higher order comes first (obj2 minus obj), and finally the lower
-                // preferences value; e.g. orders 3 for obj and 5 for obj2 give 5 - 3 = 2, so the
-                // order-5 row sorts first.
-                int i2 = ((RowHolder) obj2).order - ((RowHolder) obj).order;
-                return i2 != 0 ? i2 : ((RowHolder) obj).preferences - ((RowHolder) obj2).preferences;
+                // Then the higher order comes first (row2 minus row), and finally the lower
+                // preferences value; e.g. orders 3 for row and 5 for row2 give 5 - 3 = 2, so
+                // the order-5 row sorts first.
+                int orderDifference = row2.order - row.order;
+                return orderDifference != 0 ? orderDifference : row.preferences - row2.preferences;
             case 16:
                 Sortable sortable = (Sortable) obj;
                 Sortable sortable2 = (Sortable) obj2;
@@ -130,14 +106,12 @@
                 Comparable comparable2 = (Comparable) obj2;
                 return comparable.compareTo(comparable2);
             case 19:
+            case 21:
+            case 22:
                 return ColorResolver.compare(((Item) obj).timestamp, ((Item) obj2).timestamp);
             case 20:
                 // Swapped arguments: list sizes are compared with obj2's size first.
                 return ColorResolver.compare(((List) obj2).size(), ((List) obj).size());
-            case 21:
-                return ColorResolver.compare(((Item) obj).timestamp, ((Item) obj2).timestamp);
-            case 22:
-                return ColorResolver.compare(((Item) obj).timestamp, ((Item) obj2).timestamp);
             case 23:
                 // Int difference of the two fields; e.g. 2 and 7 give -5, so the item holding 2
                 // sorts first.
@@ -160,4 +134,22 @@
                 return ColorResolver.compare(((PositionedItem) obj2).order, ((PositionedItem) obj).order);
         }
     }
+
+    /**
+     * Orders strings by their characters from index 4 on; on a tie the shorter string comes first.
+     * The first four characters never matter: "ab" and "xy" tie at 0, "pre1" and "zzz2" tie at 0,
+     * and "abcd" sorts before "abcdef" on length alone.
+     */
+    private static int compareAfterPrefix(String str, String str2) {
+        int min = Math.min(str.length(), str2.length());
+        for (int i = 4; i < min; i++) {
+            char charAt = str.charAt(i);
+            char charAt2 = str2.charAt(i);
+            if (charAt != charAt2) {
+                // Only the sign of Checks.compare is kept, normalised to -1 or 1.
+                return Checks.compare(charAt, charAt2) < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(str.length(), str2.length());
+    }
 }
